NetworkStateMonitor only answers questions. Initialising it creates an object that watches nothing, so code that cares about losing or regaining the network has to keep asking for the current state. Let callers register to be told when the device moves from one network state to another as connectivity changes, with both the old and the new state, on the main thread, and let them stop again. The system should only be listened to while somebody is registered. The existing queries, initialisation and the public action constant must keep behaving exactly as they do now.

The class is called a monitor, yet what it offers is a pair of queries. getNetworkState and isNetworkAvailable each resolve the state at the moment of the call and return. init creates the single instance if there is none, and the constructor it runs is empty. So after init there is an object that holds nothing and subscribes to nothing.

The need follows from that. Code that wants to pause sending when the connection drops, or resume when it returns, can only call isNetworkAvailable again and again. Polling is either late or wasteful, and each caller has to remember the previous answer itself to notice a difference. The platform already announces connectivity changes, so the monitor is the natural place to turn that announcement into a NetworkState transition.

The class does declare ACTION_NETWORK_STATE_CHANGED, and one obvious route is to broadcast it from here. I decide against that. The constant is public, so some other component may already send or receive it; that still has to be checked, and a second sender would produce duplicate events. A broadcast would also have to carry the state through an Intent, while a plain listener can receive the NetworkState objects directly. The constant therefore stays as it is, and neither init nor the new code sends it.

Another route is to start watching inside init. That would change what init does for everyone who calls it today: it would suddenly need a usable context and would keep a receiver registered for the life of the process even if nobody listens. I prefer to tie the receiver to the listeners. The first registration starts watching, the last removal stops it, and init keeps its present body. The static add and remove methods call init themselves, so callers have no ordering rule to learn.

For the system side I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks exist, but they depend on the API level, and the minimum this project supports is something I would have to check. The broadcast fits the older ConnectivityManager style the class relies on, and registering at runtime avoids the restriction that newer Android versions place on manifest receivers for this action. It is deprecated, but still delivered to receivers registered at runtime.

The receiver does not interpret the Intent. It resolves the state through getNetworkState, the same path the queries use, so a listener and a caller of getNetworkState cannot follow different classification rules. The program's log and client information builders put getNetworkState().getName() under a network field, and those values are untouched because the resolving code is untouched.

Android can send several connectivity broadcasts for what is really one transition, so passing each one on would be noisy. I keep the last resolved state and call listeners only when the new one is a different object. Identity is the right comparison because the states are shared static objects, and isNetworkAvailable already compares with NetworkState.UNAVAILABLE that way. The cost is that a new extra or operator inside the same state is not reported: the object is overwritten in place, so there is no older copy to compare with. The interface comment says so.

The starting value matters. When the first listener arrives I resolve the state before registering the receiver and keep it as the baseline. The connectivity broadcast is sticky, so registering causes a prompt delivery of the latest one. If nothing has moved, that delivery resolves to the baseline and is swallowed. If the network changed in the small gap between the two steps, the same delivery reveals it. A new listener is therefore never called merely for having registered, and a caller who wants the current value asks getNetworkState.

Take a phone on Wi-Fi that loses it with no mobile data. Today getNetworkState gives WIFI before and UNAVAILABLE after, but only to somebody who asks at both moments; nobody is told. With the new behaviour the baseline is WIFI, the broadcast leads to a fresh resolve that gives UNAVAILABLE, and each listener gets onNetworkStateChanged with WIFI as previous and UNAVAILABLE as current. A second broadcast for the same loss resolves to UNAVAILABLE again, matches the stored value and calls nobody.

Take instead a phone that roams from one Wi-Fi access point to another. If the state is WIFI whenever a broadcast arrives, the queries keep giving WIFI and listeners hear nothing. If there is a real gap in which the state resolves to UNAVAILABLE, they hear two transitions, out and back. Both outcomes match what a caller of getNetworkState would have seen at those instants. A shift between mobile generations is noticed only when a connectivity broadcast accompanies it, which is why the promise is limited to connectivity changes.

Threads need some care, because listeners may be added from any thread while onReceive runs on the main thread. Registration, removal and the comparison of states share the instance lock, so the receiver is registered once and the stored state stays consistent. The callbacks themselves run outside the lock, over a CopyOnWriteArrayList. A listener can remove itself from inside its callback, and one that waits for another thread cannot block that thread's registration. A callback that has already begun its round may still reach a listener removed at the same instant, which is ordinary for this pattern.

Removal has its own edge cases. Removing a listener that was never added must not unregister the receiver, so the teardown depends on both a successful remove and an empty list. Adding the same listener twice is ignored, so a single removal is enough. I hold on to the context used for registration, because a receiver has to be unregistered through the context that registered it. If an onReceive is already waiting for the lock when the last listener leaves, it finds the list empty and returns.

Failures follow the convention of the class. An exception from one listener is logged through ImLog.warn and the remaining listeners are still told, since one faulty screen should not keep the messaging layer from learning that the network is back. If registering the receiver itself throws, the listener has not yet been added to the list, so the next attempt starts cleanly rather than believing it is already watching.

A test should pin down the transitions rather than the plumbing. With a fake connectivity service it should register a listener, deliver a broadcast without a change and expect no call, then move from WIFI to UNAVAILABLE and expect exactly one call with those two values in that order. It should also check that a duplicate registration yields one call, that the receiver goes away only with the last listener, that registering again afterwards works from a fresh baseline, and that a throwing listener does not silence the next one.

@@ -2,11 +2,16 @@
  * Resolves the device's network into a NetworkState value, using the application context from
  * AppContextHolder, and attaches a description and a carrier name to it. ConnectivityManager and
  * TelephonyManager are looked up on first use and cached in static fields for later calls. The
- * static query methods do not depend on the singleton that init creates.
+ * static query methods do not depend on the singleton that init creates. The singleton watches
+ * connectivity while at least one NetworkStateListener is registered, and reports each move from
+ * one NetworkState to another.
  */
 package cn.gardero.im.common.network.state;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -14,15 +19,41 @@
 import com.renlaro.app.libraries.channel.AppContextHolder;
 import com.renlaro.app.libraries.channel.ImLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateMonitor {
 
     public static final String ACTION_NETWORK_STATE_CHANGED = "network_state_changed";
 
+    /**
+     * Called on the main thread when the device moves from one NetworkState to another. A new
+     * extra or operator within the same state is not reported.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(NetworkState previous, NetworkState current);
+    }
+
     private static ConnectivityManager connectivityManager;
 
     private static TelephonyManager telephonyManager;
 
     private static NetworkStateMonitor instance;
+
+    private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchIfChanged();
+        }
+    };
+
+    // The context the receiver is registered with, and the state last seen. Both are null while
+    // there is no listener.
+    private Context watchedContext;
+
+    private NetworkState lastState;
 
     public static synchronized void init() {
         if (instance == null) {
@@ -33,12 +64,80 @@
     private NetworkStateMonitor() {
     }
 
+    private synchronized void register(NetworkStateListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            Context context = AppContextHolder.getInstance().getContext();
+            // The connectivity broadcast is sticky, so a change between these two steps is still
+            // noticed by the delivery that follows registration.
+            lastState = resolveNetworkState(context);
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchedContext = context;
+        }
+        listeners.add(listener);
+    }
+
+    private synchronized void unregister(NetworkStateListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            watchedContext.unregisterReceiver(connectivityReceiver);
+            watchedContext = null;
+            lastState = null;
+        }
+    }
+
+    /**
+     * Listeners are called outside the lock, so they may add or remove listeners themselves.
+     */
+    private void dispatchIfChanged() {
+        NetworkState previous;
+        NetworkState current;
+        synchronized (this) {
+            // The last listener may have left while this broadcast was being delivered.
+            if (listeners.isEmpty()) {
+                return;
+            }
+            previous = lastState;
+            current = getNetworkState();
+            if (current == previous) {
+                return;
+            }
+            lastState = current;
+        }
+        for (NetworkStateListener listener : listeners) {
+            try {
+                listener.onNetworkStateChanged(previous, current);
+            } catch (Exception e) {
+                ImLog.warn("IM_SDK", e);
+            }
+        }
+    }
+
     public static NetworkState getNetworkState() {
         return resolveNetworkState(AppContextHolder.getInstance().getContext());
     }
 
     public static boolean isNetworkAvailable() {
         return resolveNetworkState(AppContextHolder.getInstance().getContext()) != NetworkState.UNAVAILABLE;
+    }
+
+    /**
+     * Registers a listener for later state changes; it is not called with the current state. Adding
+     * a listener that is already registered has no effect.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        init();
+        instance.register(listener);
+    }
+
+    /**
+     * Removes a listener; connectivity is no longer watched once the last one is gone.
+     */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        init();
+        instance.unregister(listener);
     }
 
     /**
